The tests for a teacher's transaction records and the school exchange report only follow the happy path forward. They load the first page, pull up once and pick a past term. Nothing checks what the second page asks for, or that a pull-down refresh goes back to the first page instead of appending. Nothing checks that backing out of the term picker changes nothing, that a search after picking a past term stays inside that term's range, or that clearing the search brings the whole range back. These are the cases where a paged, filtered list most easily keeps stale state. They should be pinned down.

The test class opens the record screen through `open()`, waits for the two rows of the current term t1, pulls up once to get a third row, and then searches for one name. A second test picks the past term t0 from the `menu_commit` dialog and checks the rows, the subtitle and the request body. The third test opens the exchange report, checks its rows and summary, and pulls up once. Every interaction moves in one direction: first load, then more, then a narrower filter. No test goes backward, and no test combines two filters.

That leaves gaps, and each one is a real failure mode for a screen like this. After the pull-up, the first test only waits for the three names. It never checks that the request carried `"PageIndex":2`. A list could reach three rows by reloading a larger page, or by asking for page 1 again against a server that happens to return more. The report test has the same gap. Pinning `"PageIndex":2` together with the unchanged `"TermId":"t1"` says the pull-up continues the same query one page further.

The pull-down refresh is not exercised at all. The existing comment on `UiTaps.drag(..., 400, 100)` calls that gesture "pull up at the end". The opposite drag, from 100 to 400, is probably the pull-down on the same `refreshLayout`. The interesting bug here is the paged adapter appending a refreshed first page to what it already has, or keeping the page counter at 2. So the new test loads three rows, pulls down, and waits for exactly `["李娜", "王芳"]` again. Three rows becoming two is the conclusive check. The follow-up `assertSent` with `"PageIndex":1` is weaker, because `assertSent` probably matches any request sent so far, and the first load also used page 1. I keep it as documentation, but the row wait carries the proof.

The report needs the same refresh check, plus one more thing. The existing test makes a point that the summary "兑换总数:12，交易总数:9" comes from the response and is not summed from the rows. After a pull-up there are three rows, and after a refresh two again. In both states the summary must still read 12 and 9. A totals field that is recomputed on append, or cleared on refresh, would show up here. So the existing report test gains that assertion after its pull-up, and a new report test covers the pull-down with the same summary check and the first page's exchange numbers `["7", "3"]`.

Next is the term picker. Today `listsAPastTermsRecords` only covers the positive button. Backing out of the dialog is the other half of the contract: the range, the rows and the term should stay on t1. I use `picker.cancel()` rather than guessing at a negative button, since cancel is plain dialog behaviour and needs no assumption about how the dialog is built. Checking the begin field and the rows right after cancel is not enough on its own, because an unwanted reload could still be in flight. So the test then searches for 王芳 and asserts that the search request carries `"TermId":"t1"`, `"BeginTime":"2024-09-01 00:00"` and `"EndTime":"2099-01-31 23:59"`. Those values already appear in the first test's request, so they are grounded in the existing fixture.

The search after picking t0 is the mirror case. The risk is a search handler that rebuilds its request from the current term rather than from the picked one. To make the wait discriminate, I search for 李娜, who appears in t1's rows but not in the t0 list, which shows only 王芳. Under a correct screen the t0 search yields no rows, so the test waits for an item count of 0. Under a screen that falls back to t1, the list would show `["李娜"]` instead, and the wait would never be satisfied. The request must carry `"TermId":"t0"`, the t0 minute range `"2024-02-01 00:00"` to `"2024-07-01 23:59"`, and `"PageIndex":1`. The subtitle must still read 2024春. An empty result relies on the adapter not adding a placeholder row. That is probably how the list behaves, since the tests already count rows directly through `getItemCount()`.

Clearing the search is the third combination. After searching 李娜 the list shows one row. Clearing the field with `getText().clear()` and searching again should bring back `["李娜", "王芳"]` with articles `["Notebook", "Kite"]`, the same values the first test sees on load. A screen that skips the request when the text is empty, or keeps the last `SearchName`, would stay on one row.

I also sharpen the past-term test itself. It checks the subtitle and the request but not the begin field, while the first test does check the begin field for t1 ("2024-09-01"). Picking t0 should move that field to "2024-02-01", because the range the user sees should match the range sent. That is one added assertion next to the subtitle check.

Several new tests open the term picker, so I move the two lines that click `menu_commit` and fetch `ShadowDialog.getLatestDialog()` into a private helper that returns the `AlertDialog`. The existing comment explaining `getLatestDialog` moves with it, so it stays true. The existing test then reads `openTermPicker(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It keeps the "first term, 2024春" remark, with the same behaviour and no loosened check. Likewise, the report's intent construction moves into an `openReport()` helper next to `open()`, since two tests now need it. The title extra stays "兑换报表" exactly as before.

I considered folding the new checks into the existing three tests instead of adding new ones. That would make each test a long script where one early failure hides all later ones. Because every check has to wait on the asynchronous list, a failure would also show up as a timeout at some unclear step. Separate tests named after the behaviour keep the failures readable. The only additions to existing tests are the page-2 request check, the summary-after-append check and the begin-field check, which extend what those tests already assert.

As for inputs and outputs under the present lines: after the pull-up in the first test, a request with `"PageIndex":1` and the rows 李娜, 王芳, 张伟 would pass. With the new assertion it fails unless a page-2 request was sent. For the report, a summary that turned into "兑换总数:10，交易总数:8" after the append would pass today. Now it fails, because the summary must stay at 12 and 9.

None of this touches the fixture in `start()`. t0 is already saved with begin day "2024-02-01T00:00:00" and end day "2024-07-01T00:00:00", and `StandIn.currentTerm("u1")` already sets t1. The new tests rely on rows and request values that the existing tests already show the server returning (李娜, 王芳 and 张伟 for t1, 王芳 with Globe for t0, and Class 1 to 3 for the report), and beyond those on a t1 search for 王芳 returning only 王芳 and a t0 search for 李娜 returning nothing.

The header comment lists what the class covers, so it gains a sentence about paging in both directions, the cancelled picker and searches that must keep the active term. Its existing claim that every check waits for the list stays true for the new tests, since each one waits on rows before asserting request bodies.

@@ -3,7 +3,10 @@
  * and the school exchange report with its totals and per-class rows. start() saves u1 and also a
  * second term t0 for the same user, so the term picker has an entry to choose. The default range
  * comes from the current term t1; choosing t0 replaces both the range and the toolbar subtitle.
- * Every check waits for the asynchronous list before looking at request bodies.
+ * Every check waits for the asynchronous list before looking at request bodies. Beyond the first
+ * load, paging is checked in both directions: a pull-up asks for the next page, and a pull-down goes
+ * back to the first page. A cancelled term picker leaves the current term in place, and a search
+ * keeps whichever term is active, including after the search text is cleared.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -71,6 +74,18 @@
         return Robolectric.buildActivity(ExchangeRecordByTeacherActivity.class, intent).setup().get();
     }
 
+    private ExchangeReportActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeReportActivity.class).putExtra("title", "兑换报表");
+        return Robolectric.buildActivity(ExchangeReportActivity.class, intent).setup().get();
+    }
+
+    private AlertDialog openTermPicker(ExchangeRecordByTeacherActivity activity) {
+        // menu_commit opens a term picker dialog. ShadowDialog.getLatestDialog returns the dialog
+        // it just showed.
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTransactionRecordsByDateRangeAndNamePaged() {
         ExchangeRecordByTeacherActivity activity = open();
@@ -87,6 +102,8 @@
 
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李娜", "王芳", "张伟")));
+        // The pull-up asks for the second page of the same range.
+        StandIn.assertSent(server, "/getExchangeReportList", "\"TermId\":\"t1\"", "\"PageIndex\":2", "\"PageSize\":20");
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("李娜");
         // Searching restarts at PageIndex 1, and the matching rows replace the paged list.
@@ -96,20 +113,47 @@
     }
 
     @Test
+    public void clearingTheSearchListsTheWholeRangeAgain() {
+        ExchangeRecordByTeacherActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("李娜");
+        activity.findViewById(R.id.tv_search).performClick();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李娜")));
+        // Searching with no text lists every name again instead of keeping the last filter.
+        search.getText().clear();
+        activity.findViewById(R.id.tv_search).performClick();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李娜", "王芳")));
+        assertEquals(List.of("Notebook", "Kite"), ListRows.texts(list, R.id.tv_article));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        ExchangeRecordByTeacherActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李娜", "王芳", "张伟")));
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 100, 400); // pull down at the top
+        // A refresh replaces the three loaded rows with the first page instead of appending to them.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("李娜", "王芳")));
+        StandIn.assertSent(server, "/getExchangeReportList", "\"TermId\":\"t1\"", "\"PageIndex\":1");
+    }
+
+    @Test
     public void listsAPastTermsRecords() {
         // 往期 picks another term, whose days become the range
         ExchangeRecordByTeacherActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        // menu_commit opens a term picker dialog. ShadowDialog.getLatestDialog returns the dialog
-        // it just showed.
-        shadowOf(activity).clickMenuItem(R.id.menu_commit);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the first term, 2024春
+        openTermPicker(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the first term, 2024春
         StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("王芳")));
         assertEquals("Globe", ListRows.texts(list, R.id.tv_article).get(0));
         // The picked term's name becomes the toolbar subtitle.
         assertEquals("2024春", activity.toolbar.getSubtitle().toString());
+        // The begin field follows the picked term as well.
+        assertEquals("2024-02-01", ((TextView) activity.findViewById(R.id.tv_begin_time)).getText().toString());
         // Picking t0 turns its stored days into BeginTime at 00:00 and EndTime at 23:59 of the
         // term's end day.
         StandIn.assertSent(server, "/getExchangeReportList", "\"TermId\":\"t0\"", "\"BeginTime\":\"2024-02-01 00:00\"",
@@ -117,9 +161,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentTerm() {
+        ExchangeRecordByTeacherActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        openTermPicker(activity).cancel(); // backing out of the dialog picks nothing
+        assertEquals("2024-09-01", ((TextView) activity.findViewById(R.id.tv_begin_time)).getText().toString());
+        assertEquals(List.of("李娜", "王芳"), ListRows.texts(list, R.id.tv_name));
+        // The next search still goes out with t1 and its range.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("王芳");
+        activity.findViewById(R.id.tv_search).performClick();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("王芳")));
+        StandIn.assertSent(server, "/getExchangeReportList", "\"SearchName\":\"王芳\"", "\"TermId\":\"t1\"",
+                "\"BeginTime\":\"2024-09-01 00:00\"", "\"EndTime\":\"2099-01-31 23:59\"");
+    }
+
+    @Test
+    public void searchingWithinAPastTermKeepsItsRange() {
+        ExchangeRecordByTeacherActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        openTermPicker(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the first term, 2024春
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_name).equals(List.of("王芳")));
+        // 李娜 has records in t1 only, so a search that stays in t0 finds nothing, while one that
+        // fell back to the current term would list her.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("李娜");
+        activity.findViewById(R.id.tv_search).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 0);
+        StandIn.assertSent(server, "/getExchangeReportList", "\"SearchName\":\"李娜\"", "\"TermId\":\"t0\"",
+                "\"BeginTime\":\"2024-02-01 00:00\"", "\"EndTime\":\"2024-07-01 23:59\"", "\"PageIndex\":1");
+        assertEquals("2024春", activity.toolbar.getSubtitle().toString());
+    }
+
+    @Test
     public void reportShowsTheTermsTotalsAndEachClassPaged() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeReportActivity.class).putExtra("title", "兑换报表");
-        ExchangeReportActivity activity = Robolectric.buildActivity(ExchangeReportActivity.class, intent).setup().get();
+        ExchangeReportActivity activity = openReport();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> ListRows.texts(list, R.id.tv_class).equals(List.of("Class 1", "Class 2")));
         assertEquals(List.of("7", "3"), ListRows.texts(list, R.id.tv_exchange_num));
@@ -134,5 +210,23 @@
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
         // A pull-up appends the third class to the two already loaded.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_class).equals(List.of("Class 1", "Class 2", "Class 3")));
+        // The next page carries on in the same term, and the totals stay those of the whole term.
+        StandIn.assertSent(server, "/getExchangeReport", "\"TermId\":\"t1\"", "\"PageIndex\":2");
+        assertEquals("兑换总数:12，交易总数:9", ((TextView) activity.findViewById(R.id.tv_summary)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownTheReportReloadsItsFirstPage() {
+        ExchangeReportActivity activity = openReport();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_class).equals(List.of("Class 1", "Class 2", "Class 3")));
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 100, 400); // pull down at the top
+        // The refresh replaces the three classes with the first page and keeps the response's totals.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_class).equals(List.of("Class 1", "Class 2")));
+        assertEquals(List.of("7", "3"), ListRows.texts(list, R.id.tv_exchange_num));
+        assertEquals("兑换总数:12，交易总数:9", ((TextView) activity.findViewById(R.id.tv_summary)).getText().toString());
+        StandIn.assertSent(server, "/getExchangeReport", "\"TermId\":\"t1\"", "\"PageIndex\":1");
     }
 }
